The vertical seek bar moves when dragged, but it does not behave like a seek bar towards its listener. A change listener never learns that a drag started or stopped, and every drag is reported as not coming from the user. The bar does not show a pressed state, and a cancelled gesture is not handled. On a D-pad or keyboard, only left and right move the bar, and up and down do nothing. Drags and arrow-key steps should be reported as user changes, with tracking start and stop around each drag. Code that already uses the bar must keep working.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress with the result, and repeats the swapped onSizeChanged. It returns true for every action on an enabled bar. Nothing else takes part in the gesture. There is no setPressed, no notification at the start or end of a drag, and no case for ACTION_CANCEL. A caller who registers an OnSeekBarChangeListener gets what the superclass reports from setProgress(int), and that path always passes fromUser as false. A listener that needs to tell a user drag from a programmatic update cannot do it with this bar. Nor can it save a value when the finger lifts, because onStopTrackingTouch never comes.

The root of the fromUser problem is that the superclass's own user-facing progress path is not public. The stock touch and key handling sets progress with the flag true through a method I cannot call. The only public setter reports false. So the bar cannot pass the right flag through the superclass listener. I see two options. I could keep handing the listener to the superclass and accept the wrong flag. Or I could keep the listener in this class and report every change myself. I take the second. setOnSeekBarChangeListener is overridden to store the listener in a field and not pass it on. Otherwise the listener would hear every change twice, once with each flag.

That choice puts every path that changes progress under my control, so each one has to report. setProgress(int) now goes through a private helper, applyProgress(progress, fromUser). The helper reads the old progress, calls super.setProgress, repeats the swapped onSizeChanged exactly as before, and then calls onProgressChanged if the value really changed. The stock behaviour is the same: the superclass returns early when the progress is unchanged, and no callback fires. I avoid the name setProgress(int, boolean) for the helper on purpose. Newer platform versions have a public method with that signature that animates progress, and a private method with the same signature would clash with it.

setMax is the other path. When the maximum drops below the current progress, the superclass pulls the progress down internally without going through setProgress. Before, a listener handed to the superclass would have heard of that. With the listener held here, the override of setMax compares the progress before and after and reports the difference with fromUser false. The superclass constructor probably calls setMax and setProgress before this class's fields exist. That is harmless: the listener field is still null then, and I give the fields no initializers that could run later and confuse anything.

The touch handling becomes a real gesture. ACTION_DOWN presses the bar and starts tracking. Starting tracking asks the parent not to intercept the rest of the gesture, so a scrolling container cannot steal a vertical drag halfway through, and it calls onStartTrackingTouch. Then it applies the position. ACTION_MOVE applies the position. ACTION_UP applies the final position, stops tracking and releases the pressed state. ACTION_CANCEL stops tracking and releases the pressed state without applying a position, because the last reported point belongs to a gesture that was taken away. Stopping is guarded by a tracking flag, so onStopTrackingTouch fires once per started drag and never without a start. A MOVE that arrives with no DOWN is still applied, just as today.

The mapping from y to progress stays as it is, and the worked example still holds. With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. Today a listener set on the bar would hear onProgressChanged(bar, 75, false) and nothing else. With the new lines it hears onStartTrackingTouch, then onProgressChanged(bar, 75, true) on the down. If the finger moves to y 100 and lifts there, it hears onProgressChanged(bar, 50, true) and then onStopTrackingTouch. Touches above or below the bar give values outside the range, and super.setProgress clamps them as before. The old code called onSizeChanged a second time right after setProgress, which already did it, so the touch path now does it once through the helper.

Keys are the second half. The superclass handles D-pad left and right, but on a bar drawn upright up and down are the natural directions, and today they pass straight through to focus navigation. Left and right in the superclass would also report through the superclass listener, which now hears nothing. So onKeyDown handles all four arrows. Up and right step by getKeyProgressIncrement(), and down and left step back by it. Both go through applyProgress with fromUser true.

Following the stock seek bar, a key is consumed only when the bar can actually move in that direction. At the maximum, up is not consumed and focus can travel on; at zero, down is not consumed. A disabled bar passes every key to the superclass, as does any key other than the four arrows. For example, with max 100 the superclass probably sets the key increment to 5. Pressing up at progress 75 gives 80, reported as a user change. Today the same press does nothing to the bar. Pressing up at 100 falls through to the superclass, which ignores it, so focus moves.

The code-built constructor needs some thought, because the weight graph builds all its bars that way. That constructor installs a touch listener that consumes every touch, so onTouchEvent still never runs for those bars and they still cannot be dragged. Its comment stays true. Key handling is not blocked by that listener. A focused graph bar can already be moved with left and right through the superclass today, and after this it can also move with up and down. I consider that consistent with what those bars already allow, and the graph code probably never gives them focus.

Nothing that the graph code calls changes. The graph code constructs bars, calls updateView with margins, sizes and colour choices, and reads x() and y() back, and none of those methods change. The constructor's setProgress(getMax()) now runs through applyProgress, but with no listener registered it does the same work as before: super.setProgress followed by the swapped onSizeChanged.

One gap remains. On some platform versions, accessibility actions set progress through the hidden superclass path. Those changes would not reach a listener held here. I accept that rather than reach for non-public methods; the cost is that screen-reader adjustments go unreported, and they are probably rare for this control. Right-to-left layouts swap left and right in the stock seek bar. For a vertical bar that swap has no meaning, so left always lowers the bar here.

The header comment at the top describes the touch behaviour and has to say more now. It should say that the arrow keys step the bar and that the listener hears drags and key steps as user changes, between the start and stop of tracking for a drag. The import of KeyEvent is the only new import. OnSeekBarChangeListener is a member type of SeekBar, so the subclass can name it directly.

A test should pin down the order and the flags. A down, a move and an up over a 200-pixel bar with max 100 should produce start, the progress changes with fromUser true, and one stop. Cancel after down should produce start and stop with no further progress. A second stop must never fire. setProgress from code must report false, and reporting must be skipped when the value does not change. Lowering the max below the progress should report the clamped value. Up and down keys should step by the increment and be declined at the limits.

The case left for review is a listener set before the superclass finishes its constructor. That cannot happen, because the setter is only reachable on a constructed object. The change also relies on the superclass never calling the public setOnSeekBarChangeListener itself with some other listener, which is probably true and still has to be checked for the versions the app supports.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar shown vertically by transposing it. Measuring and size changes are passed to the
  * superclass with width and height swapped, and drawing rotates the canvas back. Touches map the
- * vertical position to progress, with the top giving the maximum. updateView colours the bar and
- * places it through RelativeLayout margins, which x() and y() read back.
+ * vertical position to progress, with the top giving the maximum, and the arrow keys step it up
+ * and down. The change listener hears drags and key steps as coming from the user, between the
+ * start and stop of tracking for a drag. updateView colours the bar and places it through
+ * RelativeLayout margins, which x() and y() read back.
  */
 package cx.grapho.melarossa.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import cx.grapho.melarossa.R;
 
 public class VerticalSeekBar extends SeekBar {
+
+	// Held here instead of in the superclass, so that every change can be reported with the
+	// right fromUser flag.
+	private OnSeekBarChangeListener changeListener;
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +53,12 @@
 	}
 
 	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// Not passed on to the superclass, which would report every change as not from the user.
+		changeListener = l;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The superclass sizes its horizontal track from the swapped values, so the track runs
 		// along the view's height.
@@ -53,10 +67,31 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
+		applyProgress(progress, false);
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		int oldProgress = getProgress();
+		super.setMax(max);
+		// Lowering the maximum below the current progress pulls the progress down with it.
+		notifyProgressChanged(oldProgress, false);
+	}
+
+	private synchronized void applyProgress(int progress, boolean fromUser) {
+		int oldProgress = getProgress();
 		super.setProgress(progress);
 		// Repeating the swapped size change after each update recomputes the superclass bounds for
 		// the current size.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		notifyProgressChanged(oldProgress, fromUser);
+	}
+
+	private void notifyProgressChanged(int oldProgress, boolean fromUser) {
+		int progress = getProgress();
+		if (changeListener != null && progress != oldProgress) {
+			changeListener.onProgressChanged(this, progress, fromUser);
+		}
 	}
 
 	@Override
@@ -83,16 +118,76 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				startTracking();
+				trackTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackTouch(event);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
-				// Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75.
-				int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				setProgress(newProgress);
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				trackTouch(event);
+				stopTracking();
+				setPressed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the last applied position is kept.
+				stopTracking();
+				setPressed(false);
 				break;
 		}
 		// True for every action on an enabled bar, so the rest of the gesture keeps arriving.
 		return true;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// Example: max 100, height 200, touch at y 50 gives 100 - 25 = 75.
+		int newProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		applyProgress(newProgress, true);
+	}
+
+	private void startTracking() {
+		tracking = true;
+		if (getParent() != null) {
+			// A scrolling parent must not take over a vertical drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					step = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					step = -getKeyProgressIncrement();
+					break;
+			}
+			// At either end the key is left unhandled, so focus can move on.
+			if ((step > 0 && getProgress() < getMax()) || (step < 0 && getProgress() > 0)) {
+				applyProgress(getProgress() + step, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void updateView(int leftMargin, int topMargin, int vseekBarHeight, int vseekBarWidth, String labelName, int seekBarWeight, boolean firstColor, String colorName) {
